The reward screen asks for at most 1000 invited users and never fetches any beyond that. Pulling up at the end of the list makes no request: it waits a second and closes the indicator as if there were nothing left. Someone with more invitations than that can never reach the remaining rows or check those users' reward progress. Pulling up should bring in the next users below the ones already loaded, without duplicates or gaps, and should still report the end once everything has been loaded. First load and pull-to-refresh keep working as they do today.

The load-more handler is a stub. It posts a delayed call that closes the indicator with code 3 after 1000 ms and never touches the network. Since requestSize is 1000 and the field's own comment says no further pages are fetched, the list is cut at 1000 rows, and nothing the user does on this screen gets past that.

The receiving side is already half prepared. The success callback compares flag with downFlip, replaces mList when they match and calls addAll otherwise, but its comment says every call in the class passes downFlip, so the append side is never used from here. What is missing is a caller that asks for the next stretch, and some knowledge of whether asking makes sense.

For that knowledge I use the size of the response. If a request for 1000 users returns 1000, there may be more; if it returns fewer, that was the end. The callback also has returnCoupon.count, which it prints in the person label, but I would have to be sure it is the overall total and not the number in this response before basing paging on it. The length of the data list needs no such assumption. If the server caps its answers below 1000, the screen simply behaves as it does now.

The start of the next request is the number of rows already loaded, passed as the start index. I leave requestSize at 1000 instead of shrinking it to a more usual page size, because the first load should keep showing everyone it shows today. That the index counts users and not pages is what the name startIndex suggests, and it is probably so, but it should be checked against the API. If it did count pages, the second request would probably come back empty, and no wrong rows would appear.

Take 1300 invited users. Under the present lines the first response gives 1000 rows, and every pull-up closes with code 3 while 300 users stay out of reach. Under the new lines that first response fills its page, so hasMore becomes true; the pull-up requests from "1000", receives 300 users and the list grows to 1300. Because 300 is below 1000, hasMore goes back to false and the next pull-up closes with code 3. With 40 invited users, hasMore is false from the start, so a pull-up makes no request and looks exactly as it does now.

Overlapping requests need care. The indicator closes after a fixed second, so a slow connection lets the user pull up twice, and both requests then start at "1000". Appending both would show the same users twice. A refresh that finishes while a page is on its way can also leave a list of a different length, and the late page would then land in the wrong position. So I append only if the response's start index still equals the current size of mList. In the double pull, the first answer moves the size to 1300 and the second no longer matches, so it is dropped. This covers both cases without a separate in-progress marker that would have to be cleared on every path.

An exact multiple of the page size is the other boundary. With exactly 1000 users the first page is full, so one extra request is made. If the server answers with an empty list, nothing is added and hasMore turns false. If it answers with status 2 and the list-query-failed message, which the callback already treats as no data, I turn hasMore off there as well, but only for an appending request. The reminder stays hidden because mList is not empty. Any other failure leaves hasMore alone, so the user sees the message, unless it is the list-query-failed one, and can pull up again.

The replace branch already tolerates a null data list, since it only assigns it, while addAll would throw on null. As appending now becomes a real path, I check the data before adding it and treat null as the end. The pull-up handler likewise makes no request when mList itself is null.

The indicator closes with 0 when a request has been started and with 3 when there is nothing to ask for. Code 0 is probably the layout's plain success value, which is worth confirming in the widget. Keeping the 1000 ms delay avoids carrying the layout into the network callback; the price is that rows can arrive shortly after the indicator has gone.

The signature of return_coupon_list stays as it is, and the study coin screen that starts this activity with a bare intent is unaffected. Tests should pin a full first page followed by a short one, a pull-up on a short list making no request, two pull-ups answered with the same page adding it once, and the no-data answer ending the paging without showing the reminder.

@@ -5,7 +5,8 @@
  * total. Their callbacks write straight into the views found in initView, so initView must run
  * first. The adapter reads mList directly instead of its own ArrayAdapter storage, so every change
  * to mList must be followed by notifyDataSetChanged. Pull-to-refresh and a result with request and
- * result code 1 both reload the list from index 0.
+ * result code 1 both reload the list from index 0. Load-more appends the users that follow the
+ * loaded ones, as long as the last response filled its page.
  */
 package com.syviza.app.activity;
 
@@ -64,9 +65,19 @@
     private int startIndex = 0;
     /**
      * Sent as the size argument of every list request, so each request asks for up to 1000 items
-     * at once and no further pages are fetched.
+     * at once; load-more fetches the following ones in steps of the same size.
      */
     private int requestSize = 1000;
+    /**
+     * Flag that load-more passes to return_coupon_list; it differs from downFlip, so the response
+     * is appended.
+     */
+    private int loadFlip = 1;
+    /**
+     * True while the last accepted response was a full page, which means that the server may hold
+     * more invited users than mList does.
+     */
+    private boolean hasMore = false;
     /**
      * Parsed list response from the most recent successful callback.
      */
@@ -175,13 +186,21 @@
             @Override
             public void onSuccess(Object object, String response) {
                 returnCoupon = (ReturnCoupon) object;
-                // The calls in this class all pass downFlip, so they take this branch and replace
-                // the list with the response.
+                // Fewer users than requested means that the end of the list is reached.
+                boolean fullPage = returnCoupon.data != null && returnCoupon.data.size() >= requestSize;
+                // The first load and the reloads pass downFlip and replace the list with the
+                // response; load-more passes loadFlip and appends.
                 if (flag == downFlip) {
                     mList = returnCoupon.data;
                     tv_person_num.setText(returnCoupon.count + "人");
-                } else {
-                    mList.addAll(returnCoupon.data);
+                    hasMore = fullPage;
+                } else if (mList != null && String.valueOf(mList.size()).equals(startIndex_)) {
+                    // A page is only appended where it belongs: if the list has changed its size
+                    // since the request, the page is a repeat or out of date and is dropped.
+                    if (returnCoupon.data != null) {
+                        mList.addAll(returnCoupon.data);
+                    }
+                    hasMore = fullPage;
                 }
                 mAdapter.notifyDataSetChanged();
                 // The empty-list reminder is only hidden here; a successful but empty response
@@ -206,6 +225,10 @@
                 // appears only when nothing is loaded yet. The same message with any other status
                 // is dropped silently, and every other failure shows its message as a toast.
                 if (status == 2 && "列表查询失败".equals(msg)) {
+                    // For load-more, no data means that the loaded users are already all of them.
+                    if (flag != downFlip) {
+                        hasMore = false;
+                    }
                     if (mList == null || mList.size() == 0) {
                         tv_reminder_no_friend.setVisibility(View.VISIBLE);
                     }
@@ -463,14 +486,20 @@
         }
 
         /**
-         * No request is made: the load-more indicator is closed with code 3 after 1000 ms, and the
-         * list stays unchanged.
+         * Requests the users after the loaded ones in append mode if there may be more, and closes
+         * the load-more indicator with code 0 after a fixed 1000 ms, whether or not the request has
+         * finished. Otherwise no request is made, the indicator is closed with code 3 after the
+         * same delay, and the list stays unchanged.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            final boolean requested = hasMore && mList != null;
+            if (requested) {
+                return_coupon_list(user_session, mList.size() + "", requestSize + "", loadFlip);
+            }
             new Handler().postDelayed(() -> {
                 // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(3);
+                pullToRefreshLayout.loadmoreFinish(requested ? 0 : 3);
             }, 1000);
         }
     }
